On the saved cards screen, one tap on a row's delete icon removes the card straight away, with nothing to confirm and no way to back out. A stray tap can cost the user a payment method they then have to enter again. Please ask before deleting. The question should show which card is meant, in the same masked form as the row. Only an explicit yes deletes the card; backing out in any way keeps it and closes the swiped row. An unanswered question should go away when the list reloads or the screen closes.

The delete icon's click listener goes directly to work: its first statement starts the row's slide-out animation, and the comment above it says the delete request is sent once that animation ends. Nothing stands between the tap and the request. The card is a server-side record, so a mistaken tap is not something the user can reverse on this screen; they would have to add the card again. That is the gap I want to close, and it belongs to this screen because this is where the deletion is triggered.

The natural place for the question is the click listener itself, before the animation. Asking after the slide-out would mean the card already looks gone while the user is still deciding, and a refusal would need the animation reversed. So I keep the existing animation and request as they are and turn them into the action that runs on confirmation. The body moves from an onClick into a Runnable's run, and the listener only calls confirmDelete with the item, the row and that Runnable.

An undo offer after the fact is the other obvious design. It would delay the request or need some way to restore a card on the server, and the lines here give me neither. A plain dialog is smaller and fits a rare, destructive action. I use the appcompat AlertDialog, since the activity already takes ActionBar from the same package, so no new library comes in.

The question has to say which card it is about. The row displays a fixed mask followed by item.getLast4(), so I move that expression into maskedNumber and use it for both the row and the dialog. That way the two cannot drift apart. I leave the brand out of the message: the icon code has a branch that clears the icon for brands it does not match, so a brand string is not always something I would want to print in a sentence.

Take a card whose last four digits are 4242. Today the row reads **** **** **** 4242, and tapping its delete icon starts the 300 ms slide at once, with the request following. With the change, the row text is identical, but the tap opens a dialog titled Delete card that asks "Remove **** **** **** 4242 from your saved cards?". Choosing Delete starts the same 300 ms slide and the same request; choosing Cancel sends nothing and closes the row.

Backing out can happen through the Cancel button, the back key or a tap outside the dialog. A negative button on its own only dismisses the dialog and does not fire the cancel listener, so I have that button call cancel on the dialog. All three routes then reach one listener that calls row.close(). Closing the drawer matters a little: it leaves the list at rest instead of with the delete icon still exposed under the user's finger.

The reload needs care. The success callback of refreshList builds a new adapter and hands it to the list, which throws away the rows on screen. A reload can land while a question is open, for example when a previous deletion completes late. The Runnable holds the old row, and an animation started on a view that has left the window would probably never run, so the user could press Delete and see nothing happen. I therefore dismiss the open dialog just before the new adapter is set. Dismissing is not cancelling, so it does not touch the stale row. The user can tap the icon again on the fresh list.

The dialog also must not outlive the activity. If the screen is destroyed, say by a rotation, an open dialog would leak its window, so I keep it in a field and dismiss it in onDestroy. The question is then lost and the card is kept, which is the safe outcome. The same dismissal runs at the start of confirmDelete, so two fast taps on the icon leave one dialog on screen, not two stacked ones.

For callers little moves. SystemAccountFragment starts this activity with an Intent on the class, and the existing test calls refreshList() directly after setup; neither the class name nor that method's signature changes, and with no dialog open the extra dismissal does nothing. The new texts are literals in this file, because string resources live elsewhere; moving them there for translation is a sensible follow-up. Cancel uses the platform's own label, so that one is already localised.

A test should pin down that tapping the delete icon shows a dialog containing the masked number and sends no delete request, that Delete lets the request go out after the animation, and that Cancel and the back key both send none and close the row. Two more cases are worth having: a list reload with the dialog open leaves it dismissed, and so does destroying the activity. Checking that the row text still reads **** **** **** 4242 guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved cards from the backend and lets them add a card through
- * AddPaymentActivity or delete one from its row. refreshList is the only reload path: it runs on
+ * AddPaymentActivity or delete one from its row, which asks for confirmation first.
+ * refreshList is the only reload path: it runs on
  * create, after a successful add (request code 6) and after a successful delete. Each run replaces
  * the whole adapter. The hasSkip extra decides whether Skip replaces Done when there are no cards
  * or loading fails, and both buttons just return RESULT_OK.
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.daimajia.swipe.SwipeLayout;
 
@@ -55,6 +57,8 @@
 	TextView skipBtn;
 	PaymentListAdaper adapter;
 	View addMore;
+	// The open delete question, or null when none has been asked since the last dismissal.
+	private AlertDialog deleteDialog;
 
 	boolean hasSkip = false;
 
@@ -117,6 +121,8 @@
 			// A null response becomes an empty list, so the adapter always gets a list.
 			// Arrays.asList is fixed-size, so rows change only by rebuilding through refreshList.
 			adapter = new PaymentListAdaper(this, (response == null) ? new ArrayList<>() : Arrays.asList(response));
+			// The rows are about to be replaced, so an open question about one of them goes too.
+			dismissDeleteDialog();
 			container.setAdapter(adapter);
 		}, error -> {
 			// On failure the previous adapter, if any, stays on screen; only the button choice is
@@ -145,6 +151,41 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before a saved card is deleted and runs onConfirm only when Delete is chosen. The
+	 * Cancel button, the back key and a tap outside the dialog all just close the row.
+	 */
+	private void confirmDelete(PaymentMethodPreview item, SwipeLayout row, Runnable onConfirm) {
+		// A quick second tap replaces the question instead of stacking another one on top.
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete card")
+				.setMessage("Remove " + maskedNumber(item) + " from your saved cards?")
+				.setPositiveButton("Delete", (dialog, which) -> onConfirm.run())
+				// A button only dismisses, so cancel explicitly to reach the listener below.
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> row.close())
+				.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	private static String maskedNumber(PaymentMethodPreview item) {
+		return "**** **** **** " + item.getLast4();
+	}
+
 	/**
 	 * Adapter over credit_card_item rows whose root view must be a SwipeLayout, because getView
 	 * casts it.
@@ -173,7 +214,7 @@
 			if (item != null) {
 				TextView cardNumber = (TextView) layout.findViewById(R.id.credit_card_number);
 				// Only the last four digits are shown, after a fixed mask.
-				cardNumber.setText("**** **** **** " + item.getLast4());
+				cardNumber.setText(maskedNumber(item));
 				ImageView cardIcon = (ImageView) layout.findViewById(R.id.credit_card_icon);
 				// Brand matching ignores case; for brands other than these three the icon is
 				// cleared.
@@ -187,9 +228,10 @@
 					cardIcon.setImageDrawable(null);
 				}
 				ImageView deleteIcon = (ImageView) layout.findViewById(R.id.credit_card_delete);
-				deleteIcon.setOnClickListener(new View.OnClickListener() {
+				// Nothing below runs until the user confirms the deletion.
+				deleteIcon.setOnClickListener(v -> confirmDelete(item, layout, new Runnable() {
 					@Override
-					public void onClick(View v) {
+					public void run() {
 						// The row slides left by its own width and fades out over 300 ms; the
 						// delete request is sent only after the animation ends.
 						layout.animate().translationX(-layout.getWidth()).alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
@@ -221,7 +263,7 @@
 							}
 						});
 					}
-				});
+				}));
 				// A tap opens a closed row and closes an open one; a row in mid-swipe ignores the
 				// tap.
 				layout.setOnClickListener(v -> {
